PiecewiseScale can turn a position into a spacing value, but nothing turns a value back into a position. Code that starts from a height on the scale, such as a tap or a drag, would have to redo the interpolation itself.

Please let callers ask the scale for the position that belongs to a value. Values before the first entry or past the last one should settle on the outer limits. Values that fall in a jump between two entries should go to the nearer limit, the earlier on a tie. An empty scale gives 0. Existing results must stay the same.

The scale works in one direction only for its spacing entries. valueAt takes a position, finds the entry around it, and returns the entry's bottom spacing plus a share of its top spacing. The other axis is better served: findNearestKey already goes from a position back to a line index. For values there is no such way back, and that is the gap I want to close.

The callers make the need plausible. ItemSeries feeds the start and end of a time range into valueAt, and TimeSlotPainter does the same with an hour, so values from this class probably end up as places on a drawn schedule. Anything that begins with such a place and wants the hour needs the reverse. Done outside, that means reading the entries and repeating the formula, including its special cases, and the copies would drift apart. The class that owns the interpolation should own its reverse, so I put a public positionAt next to valueAt.

The example already in the comments shows the forward rule well. An entry with limits 10 to 20, bottom spacing 4 and top spacing 6 gives 7 at position 15: the fraction is 5 divided by 10, and 6 times 0.5 plus 4 is 7. Today the 7 cannot be taken back to 15 through this class. With positionAt, the value 7 is 3 above the start of 4, 3 divided by the height of 6 is 0.5, and 0.5 of the span of 10 on top of 10 gives 15 again.

The top spacing is therefore a height and not an absolute value, and the entry ends at bottom plus top. That sum is what valueAt keeps as its result once a position is past an entry, and the constructor computes the same sum for the last segment to get totalSpacing. The reverse needs it a third time, to know where an entry stops. I give the sum one private helper, endValue, and let all three places use it. The constructor adds the two numbers in the opposite order, but adding two floats gives the same result either way, so totalSpacing does not move, and the 0 for a missing last segment stays.

The reverse is not a clean mathematical inverse, because the forward mapping is flat in some places and jumps in others. Past an entry's top limit the value holds until the next entry, so with the entry above, 10 belongs to position 20 and also to any position in a gap after it. I return the entry's own limit, 20, because it is the edge of something real, while a point in the middle of a gap would be arbitrary.

Jumps are the opposite case. Suppose a second entry has limits 30 to 40, bottom spacing 14 and top spacing 5. No position produces a value strictly between 10 and 14. Returning some marker for "nothing here" would push a special case onto every caller, and always choosing the earlier side would feel wrong close to the later entry. I pick the nearer edge: 11 is 1 away from 10 and 3 away from 14, so it gives 20, while 13 gives 30. The value 12 is equally far from both and gives 20. That follows the rule findNearestKey states for its own ties, where the first one wins.

At the two ends I clamp. A value at or below the first entry's bottom spacing gives that entry's bottom limit, so 2 gives 10 in the example. A value past the end of the last entry gives its top limit, so 25 gives 40, since the second entry ends at 19. An empty list gives 0, which matches what valueAt documents for an empty list, so an empty scale answers the same in both directions.

Two degenerate entries need care. valueAt treats a span below 1 as 1 to avoid dividing by zero. In reverse the divisor is the height, so the danger moves to an entry whose top spacing is 0, and there I return the bottom limit without dividing. The span is only multiplied in reverse, so I use the real one. Borrowing the minimum of 1 would be a mistake: an entry with both limits at 10 would then answer positions up to 11, outside its own limits. With the real span of 0, it always answers 10.

Rounding is the last numerical concern. The end of an entry is a float sum, and subtracting the start from a value close to that end can come out slightly larger than the height. The fraction would then pass 1 and the answer would land just beyond the top limit. Capping the fraction at 1 keeps it inside the entry. Round trips are still only exact up to float precision, so comparisons in tests want a small tolerance.

I considered a binary search over the entries, or a table of break points built in the constructor. A schedule probably has few entries, and a table would freeze the contents of a list that callers can reach through a public field. Walking the entries in order, as valueAt does, is simpler and always reads the current list. It relies on the same ascending limits, plus one more assumption: values must rise from entry to entry as well. I state that in the comment on the method, because without it a value could belong to several entries, and the first one that reaches it would win.

The two formulas now depend on each other, which is easy to miss when only one is being changed. I leave a short remark beside the forward calculation, a comment above valueAt about positions outside every entry, and a class description that mentions both directions. The forward interpolation itself stays exactly as it is, so the painter and the series keep the values they get now.

Tests should pin down the two-entry example: 7 to 15, 10 to 20, 11 and 12 to 20, 13 to 30, 2 to 10 and 25 to 40. An empty list should give 0, and an entry with equal limits and one with no height should both return finite positions within their limits. A round trip through both methods for positions inside an entry is worth having too, along with a check that totalSpacing is still the top plus bottom spacing of the last segment.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of segments, an ordered list of Spacing entries and a map from integer keys to
  * TextLine positions. Key lookups fall back to the key itself when the map holds no line for it.
- * valueAt interpolates a spacing value by position across the entries. The constructor precomputes
- * totalSpacing and hasFixed.
+ * valueAt interpolates a spacing value by position across the entries, and positionAt goes the
+ * other way, from a value back to a position. The constructor precomputes totalSpacing and
+ * hasFixed.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         this.scaledMap = linkedHashMap;
         Spacing last = (Spacing) CollectionUtils.lastOrNull(arrayList);
         // Only the last segment counts: its top plus bottom spacing, or 0 when there is none.
-        this.totalSpacing = last != null ? last.getTopSpacing() + last.getBottomSpacing() : 0.0f;
+        this.totalSpacing = last != null ? endValue(last) : 0.0f;
         boolean found = false;
         // hasFixed is decided once, here.
         for (Object segment : arrayList) {
@@ -37,6 +38,11 @@
             }
         }
         this.hasFixed = found;
+    }
+
+    // The value a spacing ends at: the top spacing is a height that sits on the bottom spacing.
+    private static float endValue(Spacing spacing) {
+        return spacing.getBottomSpacing() + spacing.getTopSpacing();
     }
 
     // Returns the index of the line whose position is closest to value; the first one wins ties.
@@ -82,6 +88,9 @@
         return key;
     }
 
+    // Returns the value that belongs to position. Positions outside every entry have no value of
+    // their own and take one from a neighbouring entry, so positionAt cannot tell them apart and
+    // answers with a limit of that entry.
     public final float valueAt(float position) {
         List list = this.entries;
         // The entries must be sorted by ascending limits, since the loop stops at the first entry
@@ -105,13 +114,58 @@
                 int span = topLimit - bottomLimit;
                 // A span below 1 counts as 1, so equal limits do not divide by zero. Example:
                 // limits 10 to 20, with bottom spacing 4 and top spacing 6, give 7 at position 15.
+                // positionAt undoes this formula, so a change here needs a matching one there.
                 float fraction = (position - start) / (span < 1 ? 1 : span);
                 return spacing.getTopSpacing() * fraction + spacing.getBottomSpacing();
             }
             // Past an entry's top limit, the value holds at bottom plus top (10 in the example).
             // That value is also the result for a gap before the next entry or for any position
             // past the last entry.
-            result = spacing.getBottomSpacing() + spacing.getTopSpacing();
+            result = endValue(spacing);
+        }
+        return result;
+    }
+
+    // Returns the position that belongs to value, the reverse of valueAt. Besides the limits, the
+    // values must also rise from entry to entry; otherwise the first entry that reaches value
+    // wins. An empty list gives 0.
+    public final float positionAt(float value) {
+        List list = this.entries;
+        if (list.isEmpty()) {
+            return 0.0f;
+        }
+        Spacing first = (Spacing) CollectionUtils.first(list);
+        float result = first.getBottomLimit().intValue();
+        float resultValue = first.getBottomSpacing();
+        if (value <= resultValue) {
+            return result;
+        }
+        for (Spacing spacing : (List<Spacing>) list) {
+            int bottomLimit = spacing.getBottomLimit().intValue();
+            int topLimit = spacing.getTopLimit().intValue();
+            float startValue = spacing.getBottomSpacing();
+            if (value < startValue) {
+                // The value lies in a jump between two entries, where no position produces it.
+                // The nearer limit is the answer, and the earlier one wins ties.
+                return value - resultValue <= startValue - value ? result : bottomLimit;
+            }
+            float topValue = endValue(spacing);
+            if (value <= topValue) {
+                float height = spacing.getTopSpacing();
+                // An entry without height has a single value, so there is nothing to divide.
+                if (height <= 0.0f) {
+                    return bottomLimit;
+                }
+                // Rounding could push the fraction just past 1, hence the cap. Example: limits
+                // 10 to 20, with bottom spacing 4 and top spacing 6, give 15 for value 7.
+                float fraction = Math.min((value - startValue) / height, 1.0f);
+                // The real span is used here, so equal limits always give that one limit.
+                return (topLimit - bottomLimit) * fraction + bottomLimit;
+            }
+            // Past the end of this entry, its top limit is the answer unless a later entry is
+            // closer. It is also the result for any value past the last entry.
+            result = topLimit;
+            resultValue = topValue;
         }
         return result;
     }
